The round-trip test rebuilds the same anchor and link for "t(1)" each time it uses them. It also repeats the step that evaluates a URL's fragment as an XPointer against the document three times. The value under test should be stated once, so the lookups and the URL round trip plainly check the same thing. No check should be dropped.

The test spells out `new Anchor(type, "t(1)")` twice and `new Link(type, null, "t(1)")` four times. It also writes `new XPointer(x.getRef()).findNodes(doc)` three times, once each for the anchor URL, the link URL and the missing-anchor URL. The risk is that one copy drifts, for example a typo in one "t(1)". The lookups by `LinkHandlers` and the URL round trip would then quietly test different values. The parenthesised value is the interesting part of this test, so it should stand in one place.

I bind the anchor and the link once, as locals declared right before the first assertions. Every call that used a fresh copy then uses those locals instead. For the URL side I add a small private static helper beside `element`. It takes a URL and a document and returns the nodes its fragment points to. It declares `throws Exception`, which suits the test method that already does the same. I keep the `Node[] found` local because the following assertion reads it. I do not fold the assertions themselves into a helper, because each one checks a different shape: one node, one node, or null.

Sharing one `Link` instance across `findLinkAfter` and `findLinkBefore` is only safe if those calls treat it as a value and do not change it. That is probably so for lookups, since the test already relies on equal fresh instances matching. The "none" anchor stays a separate construction, because it is the only one with a different value.

Every check keeps its inputs and expectations. `getAnchorURL(docURL, anchor)` still keeps the path of "file:/tmp/doc.xml". Its fragment, passed through the helper, still yields exactly `{ target }`. The link URL still yields `{ link }`. The pointer built for "none" still gives null from `findNodes`, not an empty array, and that assertion stays.

@@ -77,6 +77,13 @@
         return e;
     }
 
+    /**
+     * Evaluates the XPointer carried in the fragment of url against doc.
+     */
+    private static Node[] nodesAt(URL url, Document doc) throws Exception {
+        return new XPointer(url.getRef()).findNodes(doc);
+    }
+
     @Test
     void anchorAndLinkURLsAddressTheirElements() throws Exception {
         LinkType type = new HrefLinkType();
@@ -93,28 +100,30 @@
         Element link = element(root, "#t(1)", HREF);
         Element next = element(root, "#t(1)", HREF);
 
-        assertSame(target, LinkHandlers.findAnchor(new Anchor(type, "t(1)"), doc, true, null));
-        assertSame(next, LinkHandlers.findLinkAfter(new Link(type, null, "t(1)"), link, true));
-        assertSame(link, LinkHandlers.findLinkBefore(new Link(type, null, "t(1)"), next, true));
+        Anchor anchor = new Anchor(type, "t(1)");
+        Link toTarget = new Link(type, null, "t(1)");
+        assertSame(target, LinkHandlers.findAnchor(anchor, doc, true, null));
+        assertSame(next, LinkHandlers.findLinkAfter(toTarget, link, true));
+        assertSame(link, LinkHandlers.findLinkBefore(toTarget, next, true));
         // No matching link follows the last one, so null is expected.
-        assertNull(LinkHandlers.findLinkAfter(new Link(type, null, "t(1)"), next, true));
+        assertNull(LinkHandlers.findLinkAfter(toTarget, next, true));
 
         // The fragments built below use this scheme, so it is registered before any XPointer
         // evaluates them.
         XPointer.registerScheme(new LinkXPointerScheme());
         URL docURL = new URL("file:/tmp/doc.xml");
-        URL anchorURL = LinkXPointerScheme.getAnchorURL(docURL, new Anchor(type, "t(1)"));
+        URL anchorURL = LinkXPointerScheme.getAnchorURL(docURL, anchor);
         // The anchor URL keeps the document's path; the pointer is carried only in its fragment,
         // as read by getRef.
         assertEquals(docURL.getPath(), anchorURL.getPath());
-        Node[] found = new XPointer(anchorURL.getRef()).findNodes(doc);
+        Node[] found = nodesAt(anchorURL, doc);
         assertArrayEquals(new Node[] { target }, found);
 
-        URL linkURL = LinkXPointerScheme.getLinkURL(docURL, new Link(type, null, "t(1)"));
-        assertArrayEquals(new Node[] { link }, new XPointer(linkURL.getRef()).findNodes(doc));
+        URL linkURL = LinkXPointerScheme.getLinkURL(docURL, toTarget);
+        assertArrayEquals(new Node[] { link }, nodesAt(linkURL, doc));
 
         URL noAnchor = LinkXPointerScheme.getAnchorURL(docURL, new Anchor(type, "none"));
         // A pointer to a missing anchor gives null from findNodes, not an empty array.
-        assertNull(new XPointer(noAnchor.getRef()).findNodes(doc));
+        assertNull(nodesAt(noAnchor, doc));
     }
 }
